A page that fires several RPC calls at once has no sound way to keep the loading dialog up while they run. Each call's handler has to show and dismiss the dialog itself, so the first call to finish hides it while the others are still loading. Those handlers may also run on a background thread, where touching the dialog is unsafe. The base fragment already owns both the managed calls and the dialog. It should be able to keep the dialog showing for exactly as long as any such call is pending, on the main thread, and stop cleanly when the fragment is destroyed.

Today the base fragment owns two things that pages use together but that know nothing of each other. One is `mRpcCallManager`, which `manageRpcCall` feeds and `onDestroy` empties with `unSubscribeAll`. The other is `loadingDialog`, which `showLoadingDialog(Context)` builds once and shows, and which `dismissLoadingDialog` hides if it is showing. A page that wants a spinner during a request has to call show before it hands the call to the manager, then call dismiss from its own subscriber on completion and again on error. It must also remember that unsubscription skips both.

Overlapping calls break that pattern. Say a page starts calls A and B and shows the dialog for each. A finishes first, and its subscriber calls `dismissLoadingDialog`. The dialog is showing, so it is dismissed, and the page looks idle while B is still running. Nothing in the fragment keeps track of how many calls still want the dialog. The dismiss is unconditional, and the show is idempotent on an already showing dialog.

Threads are the second weakness. Rx subscribers are often called on whatever thread the observable terminates on. If a page has not moved its results to the main thread, its dismiss touches a `Dialog` off the main thread. The fragment already has a way to run code on the main thread: `handler` is a `FragmentHandler` built on `Looper.getMainLooper()`. Nothing uses it for the dialog.

I considered making `showLoadingDialog` and `dismissLoadingDialog` count, so that every show needs a matching dismiss. That would change behaviour callers depend on. For example, `BaseFragment` has a no-argument `showLoadingDialog()` that forwards to `super.showLoadingDialog(attachedContext)`. Any page that shows twice and dismisses once today would be left with a dialog that never goes away. The two methods keep their meaning. The counting sits in a new opt-in entry point, `manageRpcCallWithLoading(observable, subscriber)`, next to `manageRpcCall` and with the same signature. Pages that want the managed spinner switch to it, and nothing else moves.

The new method wraps the observable in `Observable.defer`, so the loading state belongs to each subscription and not to the `Observable` object. A call that is retried or subscribed again counts again. Each subscription also has its own `AtomicBoolean`, so it ends only once. Inside the defer I post a begin runnable. I then return the observable with `doAfterTerminate(end)` and `doOnUnsubscribe(end)`. Listening to both covers every way a call can stop: normal completion, an error, and cancellation, including the cancellation done by `unSubscribeAll`. Depending on how the manager subscribes, probably both can fire for one call, on different threads. The `compareAndSet` guard makes sure only the first of them posts the end. Then the wrapped observable goes to `mRpcCallManager.manageRpcCall` unchanged, so the manager still owns the subscription. Like `manageRpcCall`, the method does nothing once `mRpcCallManager` is null after destroy.

The begin and end runnables do all of their work on the main looper through `handler.post`. So `pendingLoadingCalls` is a plain int that only the main thread touches, and the dialog is only shown and dismissed there. Posted runnables go straight to their callback and not through `handleMessage`, so subclasses that override `handleMessage` or `handleMessage2` see no new traffic. `getHandler` also stays the same, which matters because a test reaches it by reflection. A call cannot end before it is subscribed, and the main queue keeps posting order for runnables posted with no delay. So for one call, begin always runs before end.

The begin runnable increments the count and calls `showLoadingDialog(getContext())`. Showing on every begin, and not only on the step from zero to one, means that a page that dismissed the dialog by hand gets it back when its next loading call starts. If `getContext()` is null, `showLoadingDialog` already shows nothing, but the call is still counted so its end balances. The end runnable decrements only when the count is above zero and dismisses when the count reaches zero.

Destroy needs care. `onDestroy` calls `unSubscribeAll`, which fires `doOnUnsubscribe` for each pending loading call and so posts their end runnables. Right after the manager is nulled I reset `pendingLoadingCalls` to zero. When those ends run later they find nothing to decrement. `onDestroy` already calls `dismissLoadingDialog` directly, so the dialog does not wait for them. A begin runnable that was posted just before destroy but runs after it checks `mRpcCallManager == null` and returns without showing or counting. This stops a dialog from appearing on a dead page.

Here are the values. Calls A and B start together. Under the present code, with each page subscriber pairing show and dismiss, the dialog shows, then A completes and the dialog is dismissed while B is still running. With the new method, the count goes 1, then 2. A completes and the count drops to 1, so the dialog stays. B completes, the count reaches 0, and the dialog is dismissed. In a second case, one loading call is pending and the fragment is destroyed. The count is 1 and `unSubscribeAll` posts an end. The count is reset to 0 and the dialog is dismissed at once. The later end sees 0 and does nothing.

An explicit `dismissLoadingDialog` while loading calls are pending still hides the dialog at once. It does not reset the count, so the next loading call shows it again. I document this on `dismissLoadingDialog`, and I extend the header comment and the class comment so they mention the managed dialog. The new field comment says that only the main thread touches the count.

A test should pin down several behaviours: overlapping calls keep the dialog until the last one ends; an error ends a call just as completion does; cancelling through `onDestroy` leaves the count at zero; and an end arriving on a background thread still dismisses on the main looper. In a Robolectric-style test the main looper has to be drained before the assertions. Another case should check that a call whose terminate and unsubscribe both fire decrements only once. Two overlapping calls where one errors and then unsubscribes should leave the count at 1, not at 0.

The imports gain `Func0` and `Action0` from rx, the library the file already uses, and `AtomicBoolean` from the standard library. I use anonymous classes rather than lambdas to match the existing `FragmentHandler` style and to avoid assuming a newer language level.

@@ -1,6 +1,8 @@
 /*
  * Ties three helpers to a fragment's life. onCreate makes the RPC call manager that manageRpcCall
- * feeds. onDestroy unsubscribes every managed call, drops the manager and dismisses the loading
+ * feeds; manageRpcCallWithLoading feeds it as well and keeps the loading dialog up until the last
+ * such call has ended. onDestroy unsubscribes every managed call, drops the manager and dismisses
+ * the loading
  * dialog. Messages sent through getHandler run on the main thread and reach handleMessage, then
  * handleMessage2 by default, for as long as the fragment object is still reachable. getComponent
  * lets a fragment borrow its hosting activity's component.
@@ -21,19 +23,28 @@
 import com.sollevia.module.utils.wyutils.BxsToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * Base fragment: owns an RPC call manager tied to its lifetime, a handler whose messages reach
- * handleMessage (by default handleMessage2), and a loading dialog.
+ * handleMessage (by default handleMessage2), and a loading dialog that managed calls can keep
+ * showing while they run.
  */
 public class BasicFragment extends Fragment implements RpcCallManageable {
     /** Log tag of the concrete page, read by the subclasses. */
     protected final String TAG = getClass().getSimpleName();
     protected RpcCallManagerImpl mRpcCallManager;
     protected LoadingDialog loadingDialog;
+    /**
+     * Calls started through manageRpcCallWithLoading that have not ended yet. Only touched on the
+     * main thread; the loading dialog is dismissed when it drops back to zero.
+     */
+    private int pendingLoadingCalls;
     /**
      * Created with the fragment object, so it exists before onCreate. onDestroy removes no
      * messages, so a subclass's handleMessage may still run after destroy while the fragment is
@@ -88,6 +99,8 @@
             mRpcCallManager.unSubscribeAll();
             mRpcCallManager = null;
         }
+        // Unsubscribing posts the end of every pending loading call; they find the count at zero.
+        pendingLoadingCalls = 0;
         // The dialog is dismissed only if it is still showing. The field is kept, so a later
         // showLoadingDialog reuses the same dialog.
         dismissLoadingDialog();
@@ -98,6 +111,52 @@
         // Ignored once the fragment is destroyed.
         if (mRpcCallManager != null) mRpcCallManager.manageRpcCall(observable, subscriber);
     }
+
+    /**
+     * Like manageRpcCall, but keeps the loading dialog showing while the call runs. Overlapping
+     * calls share the dialog, which is dismissed only when the last of them completes, fails or is
+     * unsubscribed. The dialog is shown and dismissed on the main thread, whatever thread the call
+     * subscribes or terminates on.
+     */
+    protected <T> void manageRpcCallWithLoading(final Observable<T> observable,
+            Subscriber<T> subscriber) {
+        // Ignored once the fragment is destroyed, like manageRpcCall.
+        if (mRpcCallManager == null) return;
+        Observable<T> withLoading = Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Fresh per subscription, so a resubscribed call counts again and ends only once.
+                final AtomicBoolean ended = new AtomicBoolean();
+                Action0 end = new Action0() {
+                    @Override
+                    public void call() {
+                        if (ended.compareAndSet(false, true)) handler.post(endLoadingCall);
+                    }
+                };
+                handler.post(beginLoadingCall);
+                return observable.doAfterTerminate(end).doOnUnsubscribe(end);
+            }
+        });
+        mRpcCallManager.manageRpcCall(withLoading, subscriber);
+    }
+
+    private final Runnable beginLoadingCall = new Runnable() {
+        @Override
+        public void run() {
+            // A begin that runs after onDestroy shows nothing and is not counted.
+            if (mRpcCallManager == null) return;
+            pendingLoadingCalls++;
+            showLoadingDialog(getContext());
+        }
+    };
+
+    private final Runnable endLoadingCall = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy resets the count, so ends posted by its unsubscribing do nothing.
+            if (pendingLoadingCalls > 0 && --pendingLoadingCalls == 0) dismissLoadingDialog();
+        }
+    };
 
     /** The component of the hosting activity when it provides one of the given type, else null. */
     public <C> C getComponent(Class<C> componentType) {
@@ -120,6 +179,10 @@
         loadingDialog.show();
     }
 
+    /**
+     * Hides the dialog at once, even while calls started with manageRpcCallWithLoading are still
+     * running; the next such call to start shows it again.
+     */
     protected void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
